The date picker helpers cover only some partial changes. There is no way to set just the year, just the month or just the day, and changing year and day together always requires a listener, which replaces the one already installed. When only year and month are given, the picker's current day is reused even if the target month is too short, so 31 January moved to February does not stay in February. Please let any one or two of the three fields be set, with or without a listener, and keep a carried-over day inside the target month. Explicitly given days should go through unchanged.

The partial date helpers each take some of year, month and day and read the rest back from the DatePicker. The pattern is sound, but the set is incomplete. There are helpers for pairs of fields and none for a single field, so a screen that only wants to move the year has to read the month itself and call setYearMonth with it. That is exactly the read-back work these helpers exist to hide.

The second gap concerns listeners. setYearMonth and setMonthDay each come with and without a listener, but setYearDay, as its comment says, keeps the month and goes through init again, so the given listener replaces any earlier one. A caller who wants a new year and day while leaving the installed listener alone has nothing that fits. Passing null is no substitute, because init would then install null in place of the listener that was there.

The third point matters most once single-field changes exist. Both setYearMonth overloads pass datePicker.getDayOfMonth() straight on beside a year and month that may not contain that day. DatePicker probably holds its date in a lenient Calendar, which accepts day 31 of February and rolls forward. A helper documented as keeping the current day would then change both the day and the month the caller asked for.

Take a picker showing 31 January 2023 and a call to setYearMonth with 2023 and 1, where 1 is February. The present line hands over 2023, 1, 31, which a lenient calendar resolves to 3 March 2023. With the new line the length of February 2023 is looked up first, the smaller of 31 and 28 is taken, and the picker receives 2023, 1, 28. The caller asked for February and gets February.

The year alone can cause the same trouble. From 29 February 2024, moving to 2023 today means calling setYearMonth with 2023 and 1, which passes day 29 and would land on 1 March. The new setYear reads the month, goes through setYearMonth and ends with 28 February 2023. If the target is 2028, February has 29 days and the day stays at 29. A setYear without this adjustment would be a trap for one date every four years, so I want both parts to arrive together.

I put the day calculation in one private helper, getFittingDay, which both setYearMonth overloads call. setYear and setMonth delegate to setYearMonth, so they inherit the rule without repeating it. The alternative of adjusting the day inside setDate looks tidy, but it would also alter days a caller passes on purpose. Someone calling setDate with a full date has made a choice, and I don't want to reinterpret it there.

For the same reason setMonthDay, setYearDay and the new setDay pass the given day on as it is. Asking for day 31 while the picker shows April still yields whatever DatePicker makes of that. The distinction I rely on is between a day carried over by us, which we are responsible for, and a day supplied by the caller, which we are not. The comments on setDay and at the top of the class should say so, since the two cases look alike from outside.

The month length comes from GregorianCalendar, built on the first of the target month and asked for its actual maximum day. Starting from day 1 matters: building it with the carried-over day would roll into the next month before the question is even asked. A hand-written table of month lengths would need its own leap year rule, and java.time may not be available on the older Android versions this app may support. java.util.Calendar is already there and counts months from 0, as DatePicker does, so no conversion is needed.

Leniency about the month should survive as well. A caller who passes 12 as the month probably gets January of the following year now. GregorianCalendar reads 12 the same way, so the length it reports is that of January, 31, and no day is shortened. The year and month themselves go to setDate untouched, so the helper only ever affects the day, and only downwards.

One consequence is worth accepting knowingly. Shortening loses the original day, so moving from 31 January to February and then to March in separate calls ends on 28 March in a common year, not on the 31st. Remembering the earlier day would need state attached to the picker, and these static helpers keep none. The picker's own current day is the only sensible source, and a caller who cares about the original day can supply it through setMonthDay.

The listener variants follow the existing convention: with a listener the call ends in the five-argument setDate, and without one in the shorter overload that leaves the listener in place. Parameter order also stays picker, then values, then listener. Minimum and maximum dates are a separate matter; a shortened day can still fall outside a configured range, and dealing with that remains the picker's job, as it is for a date set in full.

For compatibility, every existing signature remains. The generated binding classes I know of call setAdapter and setImageUrl, neither of which is involved. Whether any screen depends on setYearMonth spilling into the next month still has to be checked, but that is unlikely, since the resulting date contradicts the arguments. Calls where the current day exists in the target month pass exactly the values they pass today.

Tests need a real or simulated DatePicker. They should pin 31 January 2023 to February giving day 28, through setYearMonth and setMonth, with and without a listener. They should also cover 29 February 2024 moved by setYear to 2023 and to 2028, and an ordinary date such as 15 May whose day is unaffected. For the listener side, a test should show that setYearDay without a listener leaves an installed one in place, and that the variants taking a listener replace it. A last case should show that setDay changes only the day when the given day exists in the current month.

@@ -2,8 +2,9 @@
  * Static helpers that each push one value into an Android widget, mostly with a single forwarding
  * call. Fonts are looked up through the FontManager singleton using the widget's own context, and
  * images are loaded from a URL with Glide. The DatePicker helpers that change only some of year,
- * month and day read the missing fields back from the picker, then call one of the two setDate
- * overloads.
+ * month and day read the missing fields back from the picker, then go through one of the two setDate
+ * overloads. A day that is read back is shortened to the last day of the target month where needed,
+ * while a day given by the caller is passed on as it is.
  */
 package com.lanvadex.utils;
 
@@ -22,6 +23,9 @@
 import com.lanvadex.widgets.RecyclerListView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CustomBinding {
     public static void setFont(MaterialTextView materialTextView, String fontType){
@@ -77,31 +81,74 @@
     }
 
     /**
-     * Keeps the picker's current day of month. Month numbers follow DatePicker and count from 0,
-     * so 0 is January.
+     * Keeps the picker's current day of month, or takes the last day of the given month when that
+     * month is shorter. Month numbers follow DatePicker and count from 0, so 0 is January.
      */
     public static void setYearMonth(DatePicker datePicker, int setYear, int setMonth){
-        setDate(datePicker,setYear, setMonth, datePicker.getDayOfMonth());
+        setDate(datePicker,setYear, setMonth, getFittingDay(datePicker,setYear, setMonth));
     }
 
     public static void setMonthDay(DatePicker datePicker, int setMonth, int setDay){
         setDate(datePicker,datePicker.getYear(),setMonth, setDay);
     }
 
+    public static void setYearDay(DatePicker datePicker, int setYear, int setDay){
+        setDate(datePicker,setYear,datePicker.getMonth(), setDay);
+    }
+
+    /**
+     * Keeps the picker's current month and day, except that 29 February becomes 28 February when
+     * the given year is not a leap year.
+     */
+    public static void setYear(DatePicker datePicker, int setYear){
+        setYearMonth(datePicker,setYear,datePicker.getMonth());
+    }
+
+    /**
+     * Keeps the picker's current year, and its day as far as the given month is long enough.
+     */
+    public static void setMonth(DatePicker datePicker, int setMonth){
+        setYearMonth(datePicker,datePicker.getYear(), setMonth);
+    }
+
+    /**
+     * Keeps the picker's current year and month. The given day is not checked against the length
+     * of that month.
+     */
+    public static void setDay(DatePicker datePicker, int setDay){
+        setDate(datePicker,datePicker.getYear(),datePicker.getMonth(), setDay);
+    }
+
     /**
      * Keeps the picker's current month and goes through init again, so the given listener replaces
-     * any earlier one.
+     * any earlier one. The overload without a listener leaves the earlier one in place.
      */
     public static void setYearDay(DatePicker datePicker, int setYear, int setDay, DatePicker.OnDateChangedListener onDateChangedListener){
         setDate(datePicker,setYear,datePicker.getMonth(), setDay,onDateChangedListener);
     }
 
     public static void setYearMonth(DatePicker datePicker, int setYear, int setMonth, DatePicker.OnDateChangedListener onDateChangedListener){
-        setDate(datePicker,setYear, setMonth, datePicker.getDayOfMonth(),onDateChangedListener);
+        setDate(datePicker,setYear, setMonth, getFittingDay(datePicker,setYear, setMonth),onDateChangedListener);
     }
 
     public static void setMonthDay(DatePicker datePicker, int setMonth, int setDay, DatePicker.OnDateChangedListener onDateChangedListener){
         setDate(datePicker,datePicker.getYear(), setMonth, setDay,onDateChangedListener);
+    }
+
+    /**
+     * Like the overload without a listener, but the given listener replaces any earlier one. The
+     * same holds for setMonth and setDay below.
+     */
+    public static void setYear(DatePicker datePicker, int setYear, DatePicker.OnDateChangedListener onDateChangedListener){
+        setYearMonth(datePicker,setYear,datePicker.getMonth(),onDateChangedListener);
+    }
+
+    public static void setMonth(DatePicker datePicker, int setMonth, DatePicker.OnDateChangedListener onDateChangedListener){
+        setYearMonth(datePicker,datePicker.getYear(), setMonth,onDateChangedListener);
+    }
+
+    public static void setDay(DatePicker datePicker, int setDay, DatePicker.OnDateChangedListener onDateChangedListener){
+        setDate(datePicker,datePicker.getYear(),datePicker.getMonth(), setDay,onDateChangedListener);
     }
 
     /**
@@ -122,4 +169,13 @@
             datePicker.setMaxDate(maxDate);
         }
     }
+
+    /**
+     * Returns the picker's current day of month, or the last day of the given month when that month
+     * is shorter. The calendar starts on day 1 so that it cannot roll over into the next month.
+     */
+    private static int getFittingDay(DatePicker datePicker, int year, int month){
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return Math.min(datePicker.getDayOfMonth(), firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
